The adapter decides which rows show a ticked checkbox, but nothing else can ask it which items those are. Any screen that needs the chosen items has to walk the selected states itself and repeat the adapter's rule for turning an item id into a number, and the two can drift apart. We want the adapter to hand back the ticked items, in list order and by exactly the rule the rows use. States for ids outside the list are left out, and with no selected states the answer is empty. The checkboxes must look as they do today.

The rule for a ticked row lives entirely inside the binding code. It parses the item's id with Long.parseLong, treats a NumberFormatException as having no usable id, and then ticks the box only if selectedStates contains that key, the value is not null and the value is true. Every other outcome unticks the box. The result goes straight into checkBox.setChecked and is then lost, so the adapter knows the answer for a moment but offers it to nobody.

That matters because the map alone is an awkward source for the chosen items. It is keyed by Long, while item.getId() has to be parsed before it can be matched, so anyone starting from the map must redo the parsing and the null handling. SelectableListFragment builds this adapter from a list of ScreenListItem and a selectedStates map, so both halves of the answer already meet here. This is the natural place to join them.

I add a public getCheckedItems that returns a list of ScreenListItem, and I move the rule into a private isTicked which both the binding code and the new method call. Copying the condition into a second loop would be quicker, but it would create inside this class the same risk of drift that the task complains about. With one helper, a row and the reported list cannot disagree about the same item and the same map contents.

The other obvious route is to walk the map's entries and look for items that match. I reject it for two reasons. A HashMap gives no useful order, whereas callers want the order of the list. The map may also hold TRUE under an id that this list does not contain, and such an entry has no item to return. Walking items settles both points, and if two items carry the same id, both come back, just as both rows are ticked.

Take items with the ids "12", "abc" and "7", and a map holding 7 as TRUE, 12 as FALSE and 99 as TRUE. Under the present lines the first box is unticked because its value is FALSE, the second because "abc" does not parse, and the third is ticked. With the new lines the three boxes come out the same, and getCheckedItems returns a list holding only the item with id "7". The entry for 99 plays no part, since no item has that id.

The condition itself gets shorter. Boolean.TRUE.equals(selectedStates.get(itemIdLong)) is false for a missing key, since get returns null, false for a stored null and false for FALSE, which covers the three checks written out today. A null id still ends up unticked, because Long.parseLong(null) throws NumberFormatException, and the helper answers false from the catch. The binding code still calls setChecked with false as well as true, so a recycled row is cleared as before.

A null map needs separate care. Today the guard around the checkbox code skips it entirely when selectedStates is null, so the box keeps whatever state it has. I leave that guard alone, because binding false there would change what such rows show. getCheckedItems has no such guard around it, so isTicked checks for null itself and the method returns an empty list instead of failing. The constructor comment describes the null case, so I extend it to say that no item is reported as ticked then.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the adapter's items. It is also a snapshot: because the constructor keeps the map it is given, a later call reflects changes made to that map, but a list already handed out does not. I deliberately leave out any way to alter the states through the adapter. That would raise the question of refreshing rows, and the need here is only to read. The class description and the opening comment gain a mention of the new role.

A test should use a mixed list like the one above and check both the contents and the order of the result, with at least two ticked items whose list order differs from their numeric order. It should also cover a null id, a null value in the map and a null map, the last giving an empty list. Binding a recycled row whose box was ticked to an unticked item should pin down that the box is still cleared.

@@ -2,6 +2,7 @@
  * Binds ScreenListItem data into check rows for a list of screens or goals, reusing recycled rows.
  * Each row gets its title and type text, a coloured circle chosen by the item's own selected flag,
  * and a checkbox state looked up in selectedStates under the item's id parsed as a number.
+ * The same lookup serves callers that ask which items are ticked.
  */
 package abbi.io.abbisdk;
 
@@ -12,11 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Adapter for screen and goal list items.
+ * Adapter for screen and goal list items. Fills the rows and reports which items are ticked.
  *
  */
 public class ScreenItemAdapter extends BaseItemAdapter {
@@ -29,7 +31,8 @@
      */
     public ScreenItemAdapter(final Context context, final List<ScreenListItem> items, HashMap<Long, Boolean> selectedStates) {
         super(context, items);
-        // The map is kept as given; if it is null, every checkbox is left untouched.
+        // The map is kept as given; if it is null, every checkbox is left untouched and no item
+        // is reported as ticked.
         this.selectedStates = selectedStates;
     }
 
@@ -58,21 +61,41 @@
                     createColorCircle("#FFFF6060"));
         }
         if(selectedStates!=null && checkBox!=null){
-            // Item ids must be numeric strings. A null or non-numeric id counts as unchecked.
-            Long itemIdLong = null;
-            try {
-                itemIdLong = Long.parseLong(item.getId());
-            } catch (NumberFormatException e) {
-                itemIdLong = null;
-            }
-            // The box is ticked only when the map holds TRUE for the id; a missing key, a null
-            // value or FALSE all untick it, which also clears state left over from a recycled row.
-            if(itemIdLong!=null && selectedStates.containsKey(itemIdLong) && selectedStates.get(itemIdLong)!=null && selectedStates.get(itemIdLong)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Setting false as well as true clears state left over from a recycled row.
+            checkBox.setChecked(isTicked(item));
         }
         return view;
     }
+
+    /**
+     * Collects the ticked items in list order. States kept under ids that are not in this list
+     * are left out.
+     *
+     * @return new list, empty when nothing is ticked or there are no selected states
+     */
+    public List<ScreenListItem> getCheckedItems() {
+        List<ScreenListItem> checkedItems = new ArrayList<ScreenListItem>();
+        for (int i = 0; i < items.size(); i++) {
+            ScreenListItem item = items.get(i);
+            if (isTicked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // An item is ticked only when the map holds TRUE for its id; a missing key, a null value or
+    // FALSE all count as unticked.
+    private boolean isTicked(ScreenListItem item) {
+        if (selectedStates == null) {
+            return false;
+        }
+        // Item ids must be numeric strings. A null or non-numeric id counts as unticked.
+        try {
+            Long itemIdLong = Long.parseLong(item.getId());
+            return Boolean.TRUE.equals(selectedStates.get(itemIdLong));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
